A session category left on INHERIT_DEFAULT_ACTION only says "look at the policy default". Nothing in the undecryptable-actions model turns that into an actual action, so each consumer that needs the real outcome must repeat the substitution for six categories.

Let callers supply a concrete default and get back a separate set of actions in which no session category still inherits. The configured object must stay as it is, and decryption errors must carry over unaffected. A missing default, or one that itself inherits, should be rejected with IllegalArgumentException. Callers should also be able to ask whether any category inherits. Existing defaults and tokens stay the same.

The model mixes two sorts of value in one enum. DO_NOT_DECRYPT and BLOCK say what happens to a session, while INHERIT_DEFAULT_ACTION only says that the answer lies elsewhere. The only behaviour the enum offers is getCommandToken, which returns the stored string whatever the constant is. An inheriting category therefore answers with "inherit_default_action", which is a reference and not an outcome.

This matters because inheriting is the normal case. The comment on the session fields says that a new instance holds INHERIT_DEFAULT_ACTION for every category until a setter replaces it, and the policy bootstrap installs exactly such a fresh instance. Anyone asking what happens to, say, a compressed session on an untouched policy gets no usable answer from this class.

I know that SSLUndecryptableActionsData takes these actions together with the policy's default action and reads a command token from every category. It probably deals with inherited values somewhere after that, but I would have to check how. Either way, the rule "use the choice unless it inherits, otherwise use the default" depends only on the enum, so it belongs beside the enum.

I put the rule for one choice on UndecryptableActionChoice. A small predicate, inheritsDefault, is true only for INHERIT_DEFAULT_ACTION, and resolveWith returns the given default when the predicate holds and the choice itself otherwise. On the outer class, resolveInherited applies that to all six categories, so a caller cannot handle five of them and forget the sixth.

The default is typed as UndecryptableActionChoice and not as the rule action type the deployment data receives. Accepting the rule action here would mean deciding how every rule action maps to an undecryptable outcome, and some of them probably have no obvious counterpart. That translation is policy knowledge and stays with the caller. This class only needs to know which concrete choice stands in for the inherited one.

A concrete default is a real precondition. If INHERIT_DEFAULT_ACTION were accepted as the default, the result would still contain inheriting categories and the promise of the method would be empty. A null would end up in fields that are marked @NotNull. Both are refused with an IllegalArgumentException that includes the offending value. The check runs before the choice is looked at, so a bad default fails even when the choice is already concrete, and the error does not depend on how the policy happens to be configured.

I considered replacing the inherited values in place, which would be shorter, but it would be wrong here. The object is the user's configuration. Writing BLOCK over INHERIT_DEFAULT_ACTION would lose the fact that the category follows the policy, and a later change of the default would no longer reach it. So resolveInherited fills a new instance and leaves the receiver alone. It copies only the seven choices; whatever state NestedEntity may hold is not carried over, and the comment describes the result as something to read and not to store.

Decryption errors need separate thought. Their enum allows only BLOCK or BLOCK_WITH_RESET, so there is nothing to inherit and nothing to resolve. The new instance starts at BLOCK for that field, however, so forgetting it would quietly turn a configured BLOCK_WITH_RESET into BLOCK. The value is therefore copied explicitly, and the field comment now says that the policy default never applies to it.

Take an instance with compressedSession set to DO_NOT_DECRYPT, the other five categories untouched and decryptionErrors set to BLOCK_WITH_RESET. Today the token for the SSLv2 session is "inherit_default_action" and the one for the compressed session is "do_not_decrypt". After resolveInherited with BLOCK, the returned object gives "block" for the SSLv2 session and still "do_not_decrypt" for the compressed one, and its decryptionErrors is BLOCK_WITH_RESET. The source object keeps giving "inherit_default_action".

The second question, whether anything inherits at all, gets its own method, inheritsAnyAction. A fresh instance answers true; one with all six categories set to concrete choices answers false, whatever its decryption error choice is. That tells a caller whether a change of the policy default can affect these actions, without resolving anything first.

Naming needs some care, because a model like this is probably serialised through its bean properties. None of the new methods starts with get or is, and resolveInherited takes an argument, so they should not show up as extra properties. No field is added, and the constants, their tokens and the field defaults stay as they are, so what existing callers read does not change.

A category that has been set to null makes either outer method fail with a NullPointerException in most cases, although inheritsAnyAction may return true before it reaches the null. I leave that alone, because null is already invalid for these fields, and treating it as inheriting would hide a broken configuration. The comment asks for a validated instance.

Tests should pin resolveWith for each of the four choices against a concrete default, and its refusal of both null and INHERIT_DEFAULT_ACTION. For the whole object, a test should give each category in turn a choice different from the default and check that it lands in the same category of the result, which catches crossed assignments. Two further checks matter: the source is unchanged afterwards, and BLOCK_WITH_RESET for decryption errors survives.

@@ -3,7 +3,8 @@
  * errors. Six session categories share one enum and all start at INHERIT_DEFAULT_ACTION;
  * decryption errors use a narrower enum and start at BLOCK. Each enum constant carries a lowercase
  * command token returned by getCommandToken, and every field is @NotNull, so null in any of them
- * fails validation.
+ * fails validation. INHERIT_DEFAULT_ACTION only refers to the policy default; resolveInherited
+ * yields a separate instance in which a concrete default has taken its place.
  */
 package com.cisco.ngfw.onbox.models.ssl;
 
@@ -19,6 +20,8 @@
     /**
      * Choices for an undecryptable session; for example BLOCK_WITH_RESET yields the token
      * "block_with_reset". Only this enum offers INHERIT_DEFAULT_ACTION and DO_NOT_DECRYPT.
+     * INHERIT_DEFAULT_ACTION is not an outcome in itself: resolveWith replaces it with a concrete
+     * choice, while the other three constants always stand for themselves.
      */
     public enum UndecryptableActionChoice implements Serializable {
         INHERIT_DEFAULT_ACTION("inherit_default_action"), DO_NOT_DECRYPT("do_not_decrypt"), BLOCK("block"),
@@ -33,6 +36,29 @@
         public String getCommandToken() {
             return commandToken;
         }
+
+        /**
+         * True only for INHERIT_DEFAULT_ACTION, the one choice that leaves the outcome to the
+         * policy default.
+         */
+        public boolean inheritsDefault() {
+            return this == INHERIT_DEFAULT_ACTION;
+        }
+
+        /**
+         * Returns defaultAction if this choice inherits, and this choice otherwise. The result
+         * therefore never inherits.
+         *
+         * @throws IllegalArgumentException if defaultAction is null or itself inherits, even when
+         *         this choice would not need it
+         */
+        public UndecryptableActionChoice resolveWith(UndecryptableActionChoice defaultAction) {
+            if (defaultAction == null || defaultAction.inheritsDefault()) {
+                throw new IllegalArgumentException("Default action must be a concrete choice, but was: "
+                        + defaultAction);
+            }
+            return inheritsDefault() ? defaultAction : this;
+        }
     }
 
     /**
@@ -55,7 +81,8 @@
 
     /**
      * Each of the six categories below defaults to INHERIT_DEFAULT_ACTION, so a new instance holds
-     * that choice for every category until a setter replaces it.
+     * that choice for every category until a setter replaces it. A category added here must also be
+     * covered by inheritsAnyAction and resolveInherited.
      */
     @NotNull
     private UndecryptableActionChoice compressedSession = UndecryptableActionChoice.INHERIT_DEFAULT_ACTION;
@@ -71,7 +98,8 @@
     private UndecryptableActionChoice handShakeErrors = UndecryptableActionChoice.INHERIT_DEFAULT_ACTION;
     /**
      * The only field not starting at INHERIT_DEFAULT_ACTION, since its enum lacks that value; it
-     * starts at BLOCK instead.
+     * starts at BLOCK instead. The policy default never applies to it, so resolveInherited copies
+     * it as it is.
      */
     @NotNull
     private DecryptionErrorsChoice decryptionErrors = DecryptionErrorsChoice.BLOCK;
@@ -135,4 +163,38 @@
     public void setDecryptionErrors(DecryptionErrorsChoice decryptionErrors) {
         this.decryptionErrors = decryptionErrors;
     }
+
+    /**
+     * Tells whether at least one of the six session categories still follows the policy default.
+     * Decryption errors cannot inherit and play no part. Expects an instance that passes
+     * validation, as a null category has no answer.
+     */
+    public boolean inheritsAnyAction() {
+        return compressedSession.inheritsDefault()
+                || sslV2Session.inheritsDefault()
+                || unknownCipherSuite.inheritsDefault()
+                || unsupportedCipherSuite.inheritsDefault()
+                || sessionNotCached.inheritsDefault()
+                || handShakeErrors.inheritsDefault();
+    }
+
+    /**
+     * Returns a new instance in which every inheriting session category holds defaultAction. The
+     * other categories and the decryption errors choice are taken over as they are. This instance
+     * is left unchanged, so it keeps following the policy default; the result is meant to be read,
+     * not stored in its place. Expects an instance that passes validation.
+     *
+     * @throws IllegalArgumentException if defaultAction is null or INHERIT_DEFAULT_ACTION
+     */
+    public SSLUndecryptableActions resolveInherited(UndecryptableActionChoice defaultAction) {
+        SSLUndecryptableActions resolved = new SSLUndecryptableActions();
+        resolved.setCompressedSession(compressedSession.resolveWith(defaultAction));
+        resolved.setSslV2Session(sslV2Session.resolveWith(defaultAction));
+        resolved.setUnknownCipherSuite(unknownCipherSuite.resolveWith(defaultAction));
+        resolved.setUnsupportedCipherSuite(unsupportedCipherSuite.resolveWith(defaultAction));
+        resolved.setSessionNotCached(sessionNotCached.resolveWith(defaultAction));
+        resolved.setHandShakeErrors(handShakeErrors.resolveWith(defaultAction));
+        resolved.setDecryptionErrors(decryptionErrors);
+        return resolved;
+    }
 }
